When a quantity increase on a stock-handled product asks for more than the available stock, the whole increase is refused through the stock error, even if part of it is covered. The user then has to guess a smaller quantity and try again. The view should be able to ask for a quantity and get as much of it as stock allows, with the line, the stock movement and the low-stock warning all based on the amount really added. If no stock is left to add, the request is refused as today. Increment, decrement and setQuantity must behave as they do now.

In the AvailableStock branch of updateQuantity, the present code computes availableAmount as stock.stock minus difference and makes a single yes-or-no decision. If availableAmount is below 0.0, view.onStockError is called and nothing else happens. Otherwise the full difference is applied. There is no middle outcome, although the branch already knows exactly how much stock is missing.

Take a line at 2, a request for 5 and a stock of 2. The difference is 3.0 and availableAmount is -1.0, so the view gets onStockError with -3.0 and 5.0, and the line stays at 2 although two more units could be sold. The callback carries the refused change and the wanted quantity, but not the stock figure. From those arguments alone the view cannot work out that 4 would have been accepted.

I want this to be something the view asks for, not a new default. Silently cutting every increase would turn a refused setQuantity into a smaller sale that nobody confirmed. So I add a public method, setQuantityUpToStock, which takes the wanted quantity as a Double, because that is the form in which onStockError receives it. A view can therefore pass the refused quantity straight back after the user agrees. It reads the line through view.getTicket, and the stock lookup runs again for the new request, so the limit comes from the stock at that moment and not from the earlier refusal.

Another way would be to pass the available stock to onStockError and let the view compute the reduced quantity. That changes a view contract which other code probably implements, and it moves the arithmetic out of the class that keeps line and stock in step. A separate method with its own lookup would avoid touching updateQuantity, but it would duplicate the warning, the applyPayment amount and the final view callbacks. A private limitToStock parameter that defaults to false keeps one path, and existing calls to updateQuantity compile unchanged.

In the branch I derive shortfall, which is the negated availableAmount when that is below 0.0, and 0.0 otherwise. With the example and limitToStock set, shortfall is 1.0, so the increase is 2.0, the line ends at 4.0, applyQuantity receives -2.0 as its reference, and the remaining stock is 0.0. Without limitToStock, the same input still reaches onStockError with -3.0 and 5.0. When the stock covers the request, shortfall is 0.0 and all the derived values equal the ones used now, so a stock of 4 still leaves 1.0.

The edge that needs care is an AvailableStock holding nothing. With a stock of 0.0 and the same request, shortfall is 3.0, equal to difference, and applying an increase of zero would close the view as if something had been added. The condition therefore refuses whenever shortfall is at least as large as difference, and that also covers a negative stock. The refusal reports the original request. EmptyStock stays a silent no-op for both kinds of request, because I do not want to give that state a new meaning here, and the method's documentation says so.

The low-stock warning has to use the remaining amount after the cut. If it kept using availableAmount, the view would be told that -1.0 units are left. With the new value it gets 0.0, together with the change of -2.0 that really took place. Fractional stock is used as it is: going from 1 to 2 with 0.5 in stock gives 1.5. I do not round, because nothing in this branch says which products are sold only in whole units.

Tests should pin the 2 to 5 case with a stock of 2 in both modes, checking the line quantity, the applyPayment amount and which view callback fires. They should also cover a stock of 0.0 with the limit on, a stock that covers the request fully, and a stockAlert above zero so that the warning reports 0.0 after a cut. The final callback should follow fromReceipt exactly as it does for a full increase. The comments in the branch and the class overview need to describe the partial case as well.

@@ -2,7 +2,8 @@
  * Handles quantity changes and line cancellation for the cart line that the view returns from
  * getTicket, keeping the line, the applyPayment calls and the view in step. Increment, decrement
  * and setQuantity all go through updateQuantity, which shrinks the line, cancels it through
- * sendLine, or checks stock before growing it. The menu product that refreshCurrentTicket stores
+ * sendLine, or checks stock before growing it. setQuantityUpToStock goes the same way, but settles
+ * for the stock that is left when it falls short. The menu product that refreshCurrentTicket stores
  * in ticket decides, through containsItem, whether a cancel removes one item or asks about the
  * whole menu. Background work runs on Dispatchers.Default and its results reach state and view on
  * Main.
@@ -125,6 +126,15 @@
     }
 
     /**
+     * Like a normal quantity change, but an increase that stock covers only in part is cut to what
+     * is left instead of being refused. The view can call it with the quantity it got in
+     * onStockError. If nothing is left, onStockError is called again; EmptyStock stays silent.
+     */
+    fun setQuantityUpToStock(quantity: Double, fromReceipt: Boolean) {
+        updateQuantity(view.getTicket(), quantity, fromReceipt, limitToStock = true)
+    }
+
+    /**
      * When reference is not null it is the amount passed to applyPayment; the line quantity is
      * then set and the list refreshed.
      */
@@ -177,6 +187,7 @@
         lineEntry: CartEntry,
         quantity: Double,
         fromReceipt: Boolean,
+        limitToStock: Boolean = false,
     ) {
         // Change relative to the line's current quantity, taken before the line is updated
         val difference = quantity - lineEntry.line.quantity
@@ -215,30 +226,37 @@
                     Availability.EmptyStock -> Unit
                     is Availability.AvailableStock -> withContext(Dispatchers.Main) {
                         // With stock 4 and a change from 2 to 5, difference 3 leaves 1; with stock
-                        // 2 it would be -1 and onStockError refuses the increase.
+                        // 2 it would be -1, a shortfall of 1.
                         val availableAmount = stock.stock - difference
-                        if (availableAmount < 0.0) {
+                        val shortfall = if (availableAmount < 0.0) -availableAmount else 0.0
+                        // A shortfall refuses the increase, unless limitToStock is set and stock
+                        // still covers a part of it.
+                        if (shortfall > 0.0 && (!limitToStock || shortfall >= difference)) {
                             view.onStockError(
                                 lineEntry,
                                 -difference,
                                 quantity,
                             )
                         } else {
+                            // With stock 2 and limitToStock, the change from 2 to 5 adds 2, ends
+                            // at 4 and leaves 0.
+                            val increase = difference - shortfall
+                            val remainingStock = availableAmount + shortfall
                             // A stockAlert of 0.0 disables the low-stock warning.
                             if (lineEntry.product.product.stockAlert != 0.0 &&
-                                availableAmount < lineEntry.product.product.stockAlert) {
+                                remainingStock < lineEntry.product.product.stockAlert) {
                                 view.addProduct(
-                                    availableAmount,
+                                    remainingStock,
                                     lineEntry.product,
-                                    -difference,
+                                    -increase,
                                 )
                             }
-                            // Here applyPayment gets a negative amount, -3 in the example, the
-                            // opposite sign to the decrease path.
+                            // Here applyPayment gets a negative amount, -3 with stock 4 and -2 in
+                            // the limited case, the opposite sign to the decrease path.
                             applyQuantity(
                                 lineEntry,
-                                -difference,
-                                quantity,
+                                -increase,
+                                quantity - shortfall,
                             )
                             if (fromReceipt) view.onMenuChanged(ticket, null)
                             else view.onCloseView()
